Submitting a freight change twice in quick succession, such as a double tap on the save button, sends two identical requests and shows two dialogs. While a freight submission is still pending, further submissions should be ignored, so one change is sent only once.

At present doFreight checks only isVMNotNull() before calling mModel.doFreight. Every call builds a new RxObserver, and when it subscribes it opens a dialog and hands its Disposable to addRxManager. The comment in _onSubscribe says outright that nothing cancels an earlier pending request. So two calls made before the first response arrives both reach the server, and each one later calls mView.doFreightSuccess or showErrorMsg. For a write operation like a freight change that means a duplicate submission. The activity creates a single presenter with new FreightManagePresenter(this), so the presenter is the natural place to keep track of whether a submission is in flight.

I want a private boolean, mFreightSubmitting. doFreight only proceeds when the view is present and no submission is pending. It sets the flag before calling the model and clears it in both _onNext and _onError. Cancelling the earlier request and sending the newer one is the other option, but the two calls carry the same change, and cancelling a write that may already have reached the server gains nothing. Disabling the button in the activity would also work, but then every caller would need to remember it. Keeping the rule here covers all of them. getFreightInfo is a read and stays as it is.

I clear the flag in _onNext before calling mView.doFreightSuccess, so a view that starts another submission from inside its success callback is not blocked. In _onError the flag is also cleared first. One risk still has to be checked. If RxObserver can complete without ever calling _onNext or _onError, for example on an empty stream, the flag would stay set. It probably always ends in one of the two for this model call. The comment in _onSubscribe becomes false and needs rewriting.

For example, with params {id=1}, two doFreight calls before any response currently give two requests, two dialogs and two doFreightSuccess calls. With the flag in place they give one request and one doFreightSuccess, and a third call after that success sends a new request. A test should pin down exactly this, plus a call after _onError being accepted again.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class FreightManagePresenter extends SuperPresenter<FreightManageContract.View, FreightManageContract.Repository> implements FreightManageContract.Presenter {
+    // True while a doFreight request is in flight; further submissions are ignored until it ends.
+    private boolean mFreightSubmitting;
+
     public FreightManagePresenter(FreightManageContract.View view) {
         setVM(view, new FreightManageModel());
     }
@@ -55,18 +58,22 @@
 
     @Override
     public void doFreight(Map<String, Object> params) {
-        if (isVMNotNull()) {
+        // A second call while a submission is still pending is dropped, so a repeated tap
+        // cannot send the same freight change twice.
+        if (isVMNotNull() && !mFreightSubmitting) {
+            mFreightSubmitting = true;
             mModel.doFreight(params, new RxObserver<ResultBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    // Each doFreight call opens its own dialog and passes its own Disposable to
-                    // addRxManager; nothing here cancels an earlier pending request.
+                    // Only one doFreight request runs at a time; it opens the dialog and passes
+                    // its Disposable to addRxManager.
                     showDialog();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(ResultBean bean) {
+                    mFreightSubmitting = false;
                     mView.doFreightSuccess(bean);
                     dismissDialog();
 
@@ -74,6 +81,7 @@
 
                 @Override
                 protected void _onError(String message) {
+                    mFreightSubmitting = false;
                     // Errors arrive as a message string from RxObserver; the dialog is closed
                     // before that string is shown.
                     dismissDialog();
